Ping results go wrong when the device clock is changed. If the clock is set back after a ping has been recorded, the stored answer is reused until the clock catches up and a further minute passes. That can be hours of a host being treated as down, or up, without any check. A clock change during a probe also distorts the recorded times, and the end can even land before the start.

Reuse the stored answer only when the last ping really lies within the past minute. The recorded end time should reflect how long the probe took. Both times stay epoch milliseconds, and a failed probe still leaves the end time unset.

Both problems come from subtracting wall clock readings as if the clock only moved forward. On Android it does not: the user can set it by hand, and network time can correct it in either direction. shouldPing compares System.currentTimeMillis() with getLastPingTime(), and the probe stamps its start and its end with two independent calls to System.currentTimeMillis(). Each is correct only while nobody touches the clock in between.

In shouldPing the test is that the difference is below 1000 * 60, with no lower bound. Take a lastPingTime of 1700000000000 and a clock then set back one hour, so that it reads 1699996400000. The difference is -3600000, which is less than 60000, so the method returns isPingEnabled() without a host check. It keeps doing so for the hour the clock needs to catch up, plus the usual minute. If pingEnabled happens to be false, no probe is made for that whole time, however healthy the host is. With a lower bound of zero the same input counts as not recent, and the call goes on to SslHelper.pingHost.

The bounds need care. An age of exactly 0 is a ping recorded in this very millisecond and must still count as recent, so the lower check is age >= 0. The upper one stays strict, so 59999 is recent and 60000 is not, as today. A lastPingTime of 0 or below still means nothing is recorded and leads to the live check. I read the static once into a local, so that the zero test and the subtraction work on the same value even if another thread writes it in the meantime.

The tempting alternative is to keep lastPingTime on a monotonic clock and be rid of the problem altogether. I decide against it because the field is public and static and is only read here, so whoever writes it is elsewhere and probably stores System.currentTimeMillis(). Changing what the number means would break that writer silently. The price is a remaining gap: if the clock is set back to a moment just after the recorded ping, the age looks small and positive and the stored answer is reused. That lasts at most the normal minute, which I can accept.

For the probe, suppose it starts at 1700000000000, takes 200 ms, and the clock is moved back five seconds while it runs. Today the end time becomes 1699999995200, which is 4800 ms before the start. If I take the start from the wall clock and add the length measured by a monotonic clock, the end is 1700000000200. A forward jump is cured in the same way, where today it would inflate the duration. Both values remain epoch milliseconds, so whatever reads the ConfigItem needs no change.

For the monotonic source I prefer SystemClock.elapsedRealtime() to System.nanoTime(). It already counts in milliseconds, and it keeps running while the device sleeps, so a probe interrupted by sleep still shows the full time that passed, much as the wall clock does now. It belongs to the platform this class already depends on and costs one import.

The failure path deserves to be left alone. The comment above the start time says that a throwing probe leaves the end time unset and counts as failed, and a reader of the item may well use that to tell an exception from a plain negative answer. The end time therefore stays after the probe and inside the try. The header comment, on the other hand, should say how the two times are now obtained and that a future lastPingTime is not trusted.

A test should pin down shouldPing with lastPingTime an hour ahead of the clock, expecting the host check to decide whatever pingEnabled holds. It should also cover a ping a few seconds old, which still returns pingEnabled, and one older than a minute, which does not. For the probe, with a controllable clock, I would move the wall time back while the helper runs and assert that the end minus the start equals the elapsed time. A helper that throws should still leave the end time unset.

@@ -2,13 +2,15 @@
  * Builds a ConfigItem that records whether a domain entity answers a ping. Without a network
  * connection the item is marked unreachable at once. Otherwise shouldPing decides whether to
  * probe, and the probe goes through the injected BaseDomainHelper when present, or else an HTTP
- * request to the entity's base URL plus "ping" with the configured headers. Start and end times
- * bracket the probe. The static lastPingTime and pingEnabled are shared by every instance and only
- * read here.
+ * request to the entity's base URL plus "ping" with the configured headers. The start time is wall
+ * clock time and the end time is the start plus the measured length of the probe, so a clock change
+ * in between does not distort it. The static lastPingTime and pingEnabled are shared by every
+ * instance and only read here; a lastPingTime that lies in the future is not trusted.
  */
 package com.belnevio.sports;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Map;
@@ -41,7 +43,9 @@
                 // Marked reachable before probing; if the probe throws, the end time stays unset
                 // and the ping counts as failed.
                 item.setReachable(true);
-                item.setStartTime(System.currentTimeMillis());
+                long startTime = System.currentTimeMillis();
+                long probeStart = SystemClock.elapsedRealtime();
+                item.setStartTime(startTime);
 
                 if (pingDnsImpl != null) {
                     available = pingDnsImpl.ping(url, entity.getToken());
@@ -49,7 +53,10 @@
                     String fullUrl = HttpUtils.normalizeUrl(url) + "ping";
                     available = HttpUtils.isServerReachable(context, fullUrl, entity.getToken(), getHeaders(), null);
                 }
-                item.setEndTime(System.currentTimeMillis());
+                // The wall clock may be adjusted while the probe runs, so its length is taken from
+                // the monotonic clock and added to the start time.
+                long probeMillis = SystemClock.elapsedRealtime() - probeStart;
+                item.setEndTime(startTime + probeMillis);
                 item.setPingSuccess(available);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -76,15 +83,24 @@
 
     // Within one minute of the last ping the stored result is reused.
     public boolean shouldPing(String host) {
-        if (getLastPingTime() > 0) {
-            // Within 60 000 ms of a recorded ping, pingEnabled answers without probing. A
-            // lastPingTime of 0, or an older one, falls through to a live host check, which uses a
-            // default host when host is empty.
-            if (System.currentTimeMillis() - getLastPingTime() < 1000 * 60) {
-                return isPingEnabled();
-            }
+        // After a recent ping, pingEnabled answers without probing. Otherwise a live host check
+        // decides, which uses a default host when host is empty.
+        if (isLastPingRecent()) {
+            return isPingEnabled();
         }
         return SslHelper.pingHost(TextUtils.isEmpty(host) ? PingMessages.defaultHost() : host);
+    }
+
+    // True when a ping was recorded less than 60 000 ms ago. A lastPingTime of 0 means that none
+    // was recorded. One ahead of the current time means that the clock was set back since, so its
+    // real age is unknown and it does not count as recent.
+    private static boolean isLastPingRecent() {
+        long recorded = getLastPingTime();
+        if (recorded <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - recorded;
+        return age >= 0 && age < 1000 * 60;
     }
 
     public static long getLastPingTime() {
